The DNA and RNA fold viewers describe themselves identically: both give the description "Vienna RNAFold", so the DNA one reads as though it were meant for RNA. Their help is also silent about sequences a viewer turns away because the alphabet or length doesn't suit it, so a user who gets no structure has no explanation. Each viewer's description should say which kind of sequence it is for. Its help should say which sequences get no structure, and point users with the other kind of sequence to the right viewer. Viewer names and the existing help wording should stay as they are.

The factory comes in two flavours, and the constructor's `dna` flag is supposed to decide how each one presents itself. It does so for `name` and `help`, which are assigned in the two branches of the `if (dna)` block. It does not do so for the description: `getDescription` returns the literal "Vienna RNAFold" and never consults the mode. The plugin registers a `true` and a `false` factory side by side, so users meet two viewers whose descriptions are indistinguishable, and the DNA one is actively misleading.

The second half of the problem is in the help. The comment on `createViewer` says that a sequence whose alphabet or length doesn't suit the mode is turned away later, when `buildView` returns null. That is a reasonable place to decide, but the help only promises that a secondary structure is calculated for "your DNA sequence" or "your RNA sequence". It never mentions that some sequences get nothing, nor that another viewer exists for the other alphabet. Since the factory is defined for a nucleotide sequence document in general, picking the wrong flavour is probably an easy mistake.

I considered refusing unsuitable sequences in `createViewer` itself. That would mean reading the sequence there and repeating the alphabet and length rules that `buildView` already applies, and two copies of those rules could drift apart. It would also still leave the user without a reason. The decision stays where it is, and what I correct is what the factory tells people. The comment on `createViewer` gains a few words tying the null result to the help text, so that whoever alters the rejection rules knows the wording depends on them.

For the texts, the smallest step would be one more assignment in each branch plus an extra sentence in each help string. The two branches already hold the same prose with only the molecule swapped, and the new sentence needs the opposite molecule and the opposite viewer's name as well. Written out twice, that is exactly where a DNA/RNA mix-up would creep in. I would rather derive everything from the flag: `moleculeFor` gives "DNA" or "RNA", `nameFor` builds the viewer name from it, and `buildHelp` uses both, negating the flag where it refers to the other flavour. The viewer named in the help then cannot disagree with the name the other factory really shows.

Take the factory built with `true`. Today its name is "DNA Fold" and its description is "Vienna RNAFold". Afterwards the name is still "DNA Fold", while the description becomes "Vienna RNAFold for DNA sequences". Its help keeps the two present sentences word for word, including the double space between them, and then adds that no structure is shown for RNA sequences, which belong in the RNA Fold viewer, or for sequences whose length is unsuitable for folding.

With `false`, the name remains "RNA Fold" and the description goes from "Vienna RNAFold" to "Vienna RNAFold for RNA sequences". I change this one too, although the old text was not wrong for RNA, because a bare "Vienna RNAFold" beside a DNA-specific description would still leave people guessing whether it covers both. The tool's name stays at the front of each, so the descriptions remain recognisable.

I deliberately give no figure for the length limit in the help. The limit is applied when the view is built, and a number quoted here would become wrong as soon as that rule moved. "Unsuitable for folding" also covers a sequence that is too short as well as one that is too long. Something that should still be checked is whether anything uses the description as a key rather than as display text; I think that is unlikely, since both flavours share the same value today and it could not tell them apart.

A test should build both factories and pin the exact names, so that deriving them doesn't alter them, and assert that the two descriptions differ and each mentions its own molecule. For the help, it should check that each text still starts with the present wording and contains the name returned by the other factory. That last check guards the negated flag, which is the easiest part of this to get backwards.

@@ -1,7 +1,7 @@
 /*
  * Defines a viewer kind for one nucleotide sequence document, in a DNA or an RNA flavour chosen at
- * construction. That flag picks the name and help text and is passed, together with the working
- * directory and config file, to each RNAFoldViewer that createViewer makes.
+ * construction. That flag picks the name, description and help text and is passed, together with
+ * the working directory and config file, to each RNAFoldViewer that createViewer makes.
  */
 package com.nordedex.plugins.rnafold;
 
@@ -16,6 +16,7 @@
 final class RNAFoldViewerFactory extends DocumentViewerFactory {
     private final boolean dnaMode;
     private final String name;
+    private final String description;
     private final String help;
     private final DocumentSelectionSignature selectionSignature;
     File workingDir;
@@ -28,16 +29,9 @@
         this.dnaMode = dna;
         this.workingDir = workingDir;
         this.configFile = configFile;
-        if (dna) {
-            name = "DNA Fold";
-            help = "The DNA Secondary Structure Viewer calculates a secondary structure for your DNA sequence using the <b>Vienna</b> tools.  " +
-                    "Selected regions of the sequence view will be highlighted in the fold viewer.";
-
-        } else {
-            name = "RNA Fold";
-            help = "The RNA Secondary Structure Viewer calculates a secondary structure for your RNA sequence using the <b>Vienna</b> tools.  " +
-                    "Selected regions of the sequence view will be highlighted in the fold viewer.";
-        }
+        name = nameFor(dna);
+        description = "Vienna RNAFold for " + moleculeFor(dna) + " sequences";
+        help = buildHelp(dna);
         // The two 1 arguments bound the selection to a single document, matching createViewer's
         // use of index 0.
         selectionSignature =
@@ -54,7 +48,29 @@
     }
 
     public String getDescription() {
-        return "Vienna RNAFold";
+        return description;
+    }
+
+    /**
+     * Both flavours accept the same selection, so the help names the sequences that this one turns
+     * away and, for the wrong alphabet, the viewer to use instead.
+     */
+    private static String buildHelp(boolean dna) {
+        String molecule = moleculeFor(dna);
+        String otherMolecule = moleculeFor(!dna);
+        return "The " + molecule + " Secondary Structure Viewer calculates a secondary structure for your " +
+                molecule + " sequence using the <b>Vienna</b> tools.  " +
+                "Selected regions of the sequence view will be highlighted in the fold viewer.  " +
+                "No structure is shown for " + otherMolecule + " sequences, which belong in the <b>" +
+                nameFor(!dna) + "</b> viewer, or for sequences whose length is unsuitable for folding.";
+    }
+
+    private static String nameFor(boolean dna) {
+        return moleculeFor(dna) + " Fold";
+    }
+
+    private static String moleculeFor(boolean dna) {
+        return dna ? "DNA" : "RNA";
     }
 
     public String getName() {
@@ -63,7 +79,8 @@
 
     /**
      * Only the first document is used; a sequence whose alphabet or length doesn't suit the mode
-     * is turned away later, when buildView returns null.
+     * is turned away later, when buildView returns null. The help text tells the user about this,
+     * so keep the two in step.
      */
     public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedDocuments) {
         return new RNAFoldViewer(annotatedDocuments[0], dnaMode, workingDir, configFile);
